Each reply in the debate detail list shows a like icon, filled or hollow depending on whether the user has liked it, and a like count. Nothing happens when the user taps either of them, and the screen hosting the list has no way to find out which reply was tapped. Tapping the icon or the count should tell the hosting screen which reply it was and at which position, so the screen can send the like and refresh the row. Screens that do not ask for this should behave as they do today.

Today `convert` binds every row and sets the like icon from `getPraiseFlag()`. The string "1" gives `thinking_is_like`, and any other value gives `thinking_like`. The count comes from `getPraiseNum()` and goes into `likeNum`. Neither view gets a click listener, so the like state can be shown but not acted on. The adapter has no way to report an interaction to its owner. Its only public surface beyond the base class is the constructor and `setContext`.

What I need is a small callback from the adapter to whoever owns it. It should carry the bound `DebateDetailRvEntity.DebateListBean` and the row position. With the bean, the owner has the reply and its current `praiseFlag` to decide between like and unlike. With the position, it can notify just that row after updating the data.

The file already has a pattern for collaborators supplied after construction: the Context is injected through a setter, `setContext`, rather than the constructor. I follow that pattern. A nested public interface with a single `onPraiseClick(DebateListBean, int)` method goes beside a `setOnPraiseClickListener` setter. The constructor stays as it is, so `new DebateDetailRecyclerViewAdapter(commentList)` in the detail activity still compiles. That activity only calls `setContext`, and it keeps getting exactly the rows it gets now.

I considered letting the adapter flip `praiseFlag` and bump `praiseNum` itself on tap. I reject that. The adapter would then show a like that the server may never have recorded. It would also be guessing at how the entity's setters work. The row's appearance should keep following the data, as `convert` already does. So the listener is told about the tap, and the owner updates the bean and refreshes the row. I spell that out in the interface's comment.

The icon and the count sit next to each other and mean the same thing, so both get the same `View.OnClickListener` instance. That instance is built once per bind. The anonymous class needs final copies of `debateListBean` and `position`, so the code stays valid on older Java levels, in the anonymous-class style an adapter like this probably uses. `View` needs a new import.

A recycled row is rebound through `convert` with its new bean and position. The listener is then replaced, so a stale reply can't be reported for a reused holder. The null check on `mOnPraiseClickListener` runs at click time, not bind time. A listener set after the first rows are bound still works without forcing a rebind. When no listener is ever set, a tap does nothing, which matches today's behaviour. The only difference is that the two views become clickable. They have no pressed background of their own, so that probably shows nothing. The header comment describes what the adapter binds, so it gets a sentence about the new tap reporting. The field comment on `mContext` stays true.

Take an example. The row at position 2 has `praiseFlag` "0" and `praiseNum` 3. Today it shows the hollow icon and "3", and tapping either does nothing. With the change it looks the same, and a tap calls `onPraiseClick(bean, 2)`. If the owner sets the flag to "1" and the count to 4 and then refreshes position 2, the rebind shows the filled icon and "4". Second example: a row whose `praiseFlag` is null shows the hollow icon, because `TextUtils.equals` is null-safe. A tap still reports that bean, so the owner can treat it as not yet liked.

A test should check several things. A tap on either `likeImg` or `likeNum` calls the listener exactly once, with the bound bean and position. With no listener set, a tap throws nothing and changes neither the icon nor the count. After a holder is rebound to another item, a tap reports the new item and position, not the old ones.

@@ -4,13 +4,16 @@
  * the layout and calls convert for each row. convert fills in the avatar, nickname, text, like
  * count and date. It then uses two string flags to pick the like icon and the side label, colour
  * and bubble background. The Context comes from setContext, not the constructor, so it has to be
- * set before rows bind.
+ * set before rows bind. Taps on the like icon or like count are reported with the row's bean and
+ * position to an optional listener set through setOnPraiseClickListener; without one they do
+ * nothing.
  */
 package com.pelrolio.judicial.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +31,30 @@
      */
     private Context mContext;
 
+    /**
+     * Receives taps on a row's like icon or like count. The adapter does not change praiseFlag or
+     * praiseNum itself; the listener decides whether the tap means like or unlike, updates the
+     * bean and refreshes the row so convert shows the new state.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(DebateDetailRvEntity.DebateListBean debateListBean, int position);
+    }
+
+    /**
+     * Optional; while it is null, taps on the like views are ignored.
+     */
+    private OnPraiseClickListener mOnPraiseClickListener;
+
     public DebateDetailRecyclerViewAdapter(List<DebateDetailRvEntity.DebateListBean> dataList) {
         super(dataList);
     }
 
     public void setContext(Context c) {
         mContext = c;
+    }
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
     }
 
     @Override
@@ -62,6 +83,20 @@
         } else {
             likeImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.thinking_like));
         }
+        // Icon and count share one listener. The listener field is read at click time, so one set
+        // after binding still works, and rebinding a recycled row replaces the captured bean.
+        final DebateDetailRvEntity.DebateListBean clickedBean = debateListBean;
+        final int clickedPosition = position;
+        View.OnClickListener praiseClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPraiseClickListener != null) {
+                    mOnPraiseClickListener.onPraiseClick(clickedBean, clickedPosition);
+                }
+            }
+        };
+        likeImg.setOnClickListener(praiseClick);
+        likeNum.setOnClickListener(praiseClick);
         // The side follows the same rule: "1" gives the affirmative label (正方) in blue with the
         // square-side bubble, and any other value, null included, gives the opposing label (反方) in
         // red with the other bubble.
